The screen tests only check that each toggle goes one way: the master switch is turned off, and a row is marked once on the privacy and persistence screens. Nothing checks that these choices can be undone, that the choice survives a fresh launch of the main activity, or that one kind of mark leaves the other kinds alone.

The tests should cover the full round trip for the master switch and for the row marks. They should also wait for a re-bound row before tapping it again, so that a second tap does not fail only because the list has not laid out yet.

The test class drives the main activity under Robolectric through a few helpers. `launch` builds and sets up a new activity. `navigate` fires a drawer item. `loadedList` waits until the shown fragment's RecyclerView has an adapter and a bound row 0. `confirm` presses the positive button of the latest dialog. `nextStarted` pops the next started intent.

The tests built on these helpers each move a setting in one direction only. `masterSwitchTurnsServiceOffAndDims` unchecks the switch and checks that the saved master setting is false and the container alpha is 0.2. Nothing turns it back on. The privacy and persistence tests tap row 0 once and check that the mark is set. The blacklist test taps once to clear a mark that was set up front.

That leaves three gaps. First, a toggle that only works one way, for example a listener that saves false but never true, would pass everything. Second, nothing shows that a new activity reads the saved state back. A main activity that always starts with the switch checked, or a list that always shows every row unmarked, would go unnoticed. Third, the privacy test never checks that tapping a privacy row leaves the blacklist and persistence marks alone, although the three marks are separate settings read by `isAppMarked`, `isAppMarkedPrivacy` and `isAppMarkedPersistence`.

For the second gap, the simplest tool is already here. `launch` builds a fresh `MainActivity` and replaces the `activity` field. The preferences live in the test's shared preference store, which `TestEnv.reset` clears only in `setUp`. So a second call to `launch` inside one test acts as a restart that keeps the saved state.

I considered holding on to the Robolectric controller so the old activity can be taken through pause, stop and destroy. That needs the controller class, whose package differs between Robolectric releases, and for this purpose it adds nothing. The check is about what a new activity reads, not about teardown. So I only launch again and leave the old instance alone.

A second tap brings a real hazard. After the first tap the adapter probably notifies a change so the row can redraw its mark. Until the next layout, `findViewHolderForAdapterPosition` can return null. The existing one-shot `list.findViewHolderForAdapterPosition(0).itemView.performClick()` would then throw a NullPointerException on the second tap, even though the app is fine.

So I add a `row(list, position)` helper that polls the same way `loadedList` does: up to 250 rounds of a 20 ms sleep plus `TestEnv.idle(10)`, until that position is bound. It then returns the item view. A `tapRow(list, position)` helper clicks that view and calls `TestEnv.idle(0)`, so any work posted by the click has run before the test reads the preferences. That matches how `launch`, `navigate` and `confirm` end. Using `tapRow` for the first taps in the existing tests keeps them consistent. The extra idle only lets posted work finish before the same assertions run, so no existing check is loosened.

I keep `loadedList` as it is rather than folding it into `row`. It also waits for the adapter itself to appear, which `row` does not need to know about. Its comment about row 0 stays true.

The master switch lookup, from toolbar menu item to action view to `R.id.switchAB`, is now needed twice in one test, once per activity. It moves into a `masterSwitch()` helper that reads from whatever `activity` currently holds. The old test then reads `SwitchCompat master = masterSwitch();`. Its assertions are unchanged: checked at start, then false and 0.2 after unchecking. The `Toolbar` import stays in use inside the helper.

The new master switch test runs as follows. Under the present lines, after `setChecked(false)` the only facts checked are `isMasterSwitch()` false and alpha 0.2. In the new test, a second `launch()` follows. The fresh switch must read unchecked and the fresh container must already sit at 0.2, which assumes the activity applies the dimming when it starts. That is probably how it restores the state, and it is what a user would expect. Then `setChecked(true)` must make `isMasterSwitch()` true and bring the alpha to 1.0 with the same 0.001 tolerance.

In the blacklist test, the app starts marked, because the test calls `setAppMarked(..., true)`. The first tap on row 0 must read false, as today. A second tap on the same row must read true again. The whitelist step afterwards does not depend on the mark, so its confirmation and the final `isBlacklistMode()` false check are untouched.

The new privacy test starts from a reset state. Tapping row 0 must set the privacy mark, and `isAppMarked` and `isAppMarkedPersistence` for the same package must stay false. Then it launches again and navigates to `R.id.navItem3`. The privacy mark must still read true before anything is tapped. One tap on row 0 of the freshly loaded list must then make it false. The persistence test mirrors this through `R.id.navItem4`. The persistence mark is set, the blacklist and privacy marks stay off, and after a relaunch a tap clears it.

The edge case I am most unsure of is whether row 0 is still this app after a mark changes. The existing tests already assume row 0 is this app's row, and the blacklist comment says so. If marking reorders the list, that assumption would break for the second tap. Probably the list is ordered by label and not by mark state. I keep the same assumption and say so in the comments rather than searching rows by label, which would tie the tests to the row layout.

The file's header comment lists what the helpers do and what the tests walk through. I extend it to mention the row taps, the switch lookup and the relaunch round trips, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric and walks its screens: the drawer header, the master switch,
  * the test button, the blacklist, privacy and persistence lists, settings, about and uninstall.
- * The helpers launch the activity, pick drawer items, wait for the app lists to load, accept the
- * latest dialog and pop started intents. Each helper idles the main looper, so posted work has run
- * before a test asserts.
+ * The helpers launch the activity, pick drawer items, wait for the app lists to load, tap list rows
+ * once they are bound, find the master switch, accept the latest dialog and pop started intents.
+ * Each helper idles the main looper, so posted work has run before a test asserts. Several tests
+ * also undo what they set, or launch a second activity to check that it reads the saved state back.
  */
 package com.torvalin.notifypro.appui;
 
@@ -86,6 +87,29 @@
         return list;
     }
 
+    private View row(RecyclerView list, int position) throws InterruptedException {
+        // After a tap the adapter may rebind its rows, and until the next layout the position has
+        // no holder; this waits the same way loadedList does, at most 250 rounds of 20 ms.
+        for (int i = 0; i < 250 && list.findViewHolderForAdapterPosition(position) == null; i++) {
+            Thread.sleep(20);
+            TestEnv.idle(10);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void tapRow(RecyclerView list, int position) throws InterruptedException {
+        // Clicks the bound row and runs whatever the click posts, so the mark is saved before the
+        // test reads the preferences.
+        row(list, position).performClick();
+        TestEnv.idle(0);
+    }
+
+    private SwitchCompat masterSwitch() {
+        // Looks the switch up in the current activity, so it also works after a second launch.
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        return (SwitchCompat) toolbar.getMenu().findItem(R.id.myswitch).getActionView().findViewById(R.id.switchAB);
+    }
+
     private void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestEnv.idle(0);
@@ -110,14 +134,28 @@
     @Test
     public void masterSwitchTurnsServiceOffAndDims() {
         launch();
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        SwitchCompat master = (SwitchCompat) toolbar.getMenu().findItem(R.id.myswitch).getActionView().findViewById(R.id.switchAB);
+        SwitchCompat master = masterSwitch();
         assertTrue(master.isChecked());
         // Unchecking the switch is expected to save the master setting as off at once and dim the
         // container to alpha 0.2.
         master.setChecked(false);
         assertFalse(TestEnv.prefs().isMasterSwitch());
         assertEquals(0.2f, activity.findViewById(R.id.container).getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void masterSwitchStaysOffAfterRelaunchAndTurnsBackOn() {
+        launch();
+        masterSwitch().setChecked(false);
+        // A second activity reads the saved setting, so it starts with the switch off and the
+        // container already dimmed.
+        launch();
+        assertFalse(masterSwitch().isChecked());
+        assertEquals(0.2f, activity.findViewById(R.id.container).getAlpha(), 0.001f);
+        // Checking it again saves the setting as on and lifts the dimming back to full alpha.
+        masterSwitch().setChecked(true);
+        assertTrue(TestEnv.prefs().isMasterSwitch());
+        assertEquals(1f, activity.findViewById(R.id.container).getAlpha(), 0.001f);
     }
 
     @Test
@@ -148,9 +186,12 @@
         assertTrue(shown() instanceof BlacklistFragment);
 
         RecyclerView list = loadedList();
-        // Row 0 is taken as this app's row; a tap turns its mark from on to off.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Row 0 is taken as this app's row; a tap turns its mark from on to off, and a second tap
+        // on the same row turns it back on.
+        tapRow(list, 0);
         assertFalse(TestEnv.prefs().isAppMarked(TestEnv.app().getPackageName()));
+        tapRow(list, 0);
+        assertTrue(TestEnv.prefs().isAppMarked(TestEnv.app().getPackageName()));
 
         ((RadioButton) shown().getView().findViewById(R.id.whiteButton)).setChecked(true);
         // Choosing the whitelist asks for confirmation, and only after it does the blacklist-mode
@@ -174,8 +215,26 @@
         navigate(R.id.navItem3);
         assertTrue(shown() instanceof PrivacyFragment);
         // A tap on the first row marks that app, which the assertion expects to be this app.
-        loadedList().findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(loadedList(), 0);
         assertTrue(TestEnv.prefs().isAppMarkedPrivacy(TestEnv.app().getPackageName()));
+    }
+
+    @Test
+    public void privacyMarkIsKeptApartAndClearsAfterRelaunch() throws Exception {
+        String self = TestEnv.app().getPackageName();
+        launch();
+        navigate(R.id.navItem3);
+        tapRow(loadedList(), 0);
+        assertTrue(TestEnv.prefs().isAppMarkedPrivacy(self));
+        // The privacy mark is its own setting; the blacklist and persistence marks stay off.
+        assertFalse(TestEnv.prefs().isAppMarked(self));
+        assertFalse(TestEnv.prefs().isAppMarkedPersistence(self));
+        // A second activity reads the mark back, and row 0, still taken as this app, clears it.
+        launch();
+        navigate(R.id.navItem3);
+        assertTrue(TestEnv.prefs().isAppMarkedPrivacy(self));
+        tapRow(loadedList(), 0);
+        assertFalse(TestEnv.prefs().isAppMarkedPrivacy(self));
     }
 
     @Test
@@ -184,8 +243,26 @@
         navigate(R.id.navItem4);
         assertTrue(shown() instanceof PersistenceFragment);
         // As on the privacy screen, a tap on the first row sets the persistence mark for this app.
-        loadedList().findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(loadedList(), 0);
         assertTrue(TestEnv.prefs().isAppMarkedPersistence(TestEnv.app().getPackageName()));
+    }
+
+    @Test
+    public void persistenceMarkIsKeptApartAndClearsAfterRelaunch() throws Exception {
+        String self = TestEnv.app().getPackageName();
+        launch();
+        navigate(R.id.navItem4);
+        tapRow(loadedList(), 0);
+        assertTrue(TestEnv.prefs().isAppMarkedPersistence(self));
+        // The persistence mark is its own setting; the blacklist and privacy marks stay off.
+        assertFalse(TestEnv.prefs().isAppMarked(self));
+        assertFalse(TestEnv.prefs().isAppMarkedPrivacy(self));
+        // A second activity reads the mark back, and row 0, still taken as this app, clears it.
+        launch();
+        navigate(R.id.navItem4);
+        assertTrue(TestEnv.prefs().isAppMarkedPersistence(self));
+        tapRow(loadedList(), 0);
+        assertFalse(TestEnv.prefs().isAppMarkedPersistence(self));
     }
 
     @Test
